EtiquetteModeLayout states several of its rules more than once. The Hilt entry point lookup is written out for each of the three repositories, the defaults for the two audience flags appear both on the properties and in the attribute parsing, and the popup function has two nearly identical branches. The banner code also sits inside nested conditions. Please simplify the class so that each of these is written once and is easy to follow, because a change made in only one copy would go unnoticed. The banner conditions, analytics labels, dialogs and public members must stay as they are.

This class repeats itself in small ways that add up. Each of the three repository properties contains the full EntryPoints.get call with context.applicationContext and AppComponent::class.java, and they differ only in the getter at the end. The flag defaults true and false stand once as property initialisers and again as the fallback arguments of getBoolean. In showEtiquettePopup, both branches send an event and then open a dialog with the same three arguments. Nothing misbehaves today, but a later change to any of these can easily reach one copy and miss another.

For the repositories, I put the entry point itself behind its own lazy property and let the three repository properties read from it. They remain lazy, because the application context should only be touched on first access and not in a property initialiser. A helper function taking a selector would also remove the repetition, but it would be more machinery than three getters deserve. The KDoc says that the first access happens through showIfEtiquetteTime, while the header says that the constructor asks the center repository first, so I reword the KDoc to say simply that it happens in the constructor. The header comment also speaks of entry points in the plural and needs the same care.

For the flags, the fallback given to getBoolean can be the property itself. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so isShowingForParent is already true and isShowingForOpenBoard is already false when the attributes are parsed. A layout that omits both attributes therefore gets true and false, exactly as it does now, and an explicit attribute still wins. The KDoc on the defaults mentions only the case where attrs is null, so it should now cover an absent attribute as well.

In showIfEtiquetteTime, the two nested conditions guard a single block, so I prefer one early return. The order of evaluation matters here. Today amIParent is called first, and isEtiquetteTime is asked only if the audience matches. Computing the audience result into a local and then testing its negation, or the negated time check, keeps that order, because the second operand is skipped when the audience does not match. The condition is simply the negation of the two nested checks taken together.

Take a parent, for whom amIParent returns true, with isShowingForParent false and isShowingForOpenBoard false. Under the present lines the outer condition is false and nothing is inflated. Under the new lines isTargetAudience is false, so the method returns before asking for the time. If isShowingForOpenBoard is true instead, the outer condition passes today and isTargetAudience is true afterwards. In both versions the time check then decides whether the banner appears.

Inside the popup function I name the choice once, as isShowingForParent && !isShowingForOpenBoard, and use it for both the event label and the dialog. With both flags true, the present code takes the else branch, sends "manner | noticeCenter" and opens the teacher dialog. The new code computes false for the local and does the same two things. With the default flags, true and false, both versions send "manner | notice" and open the parent dialog. I read doNotDisturb after the event is sent, since that is when it is read now.

The signature of showEtiquettePopup needs some attention because its return type is inferred from the with block. EtiquetteClickListener calls this function with a layout and a flag, so the function has to keep its name, parameters and result. For that reason the dialog choice stays an if/else as the last expression of the block, and the function still returns whatever the chosen dialog call returns. Moving the event after the dialog would be just as short, but it would change both the result and the order of effects.

I deliberately leave one thing alone: the method still inflates into this on every call that passes both checks. Guarding against a second banner would be a change of behaviour and does not belong in a simplification. The lookup of layout_etiquette_time on the inflated result, the switch to VISIBLE and the click handler also stay as they are, although the layout choice gets its own local so that the inflate line is readable.

A test for this should pin the decisions and not the structure. It should cover the four combinations of the two flags in the popup function, checking the label and the dialog together, and the audience check for both roles with the time check on and off. One case should verify that isEtiquetteTime is not consulted when the audience does not match. Another should construct the view with null attrs and with attributes that omit both flags, and expect true and false in each.

@@ -4,8 +4,8 @@
  * center repository which layout variant to use and calls showIfEtiquetteTime. That method
  * inflates the banner only when the role check and the global time check both pass, and wires a
  * click to the companion function, which opens a parent or teacher dialog. The three repositories
- * come lazily from Hilt entry points on the application context, and the constructor already uses
- * them.
+ * come lazily from one Hilt entry point on the application context, and the constructor already
+ * uses them.
  */
 package com.dradalia.talsaro.widget.layout
 
@@ -29,17 +29,18 @@
 class EtiquetteModeLayout : LinearLayout {
 
     /**
-     * Lazy, so the entry point is looked up on first access, which happens during construction
-     * through showIfEtiquetteTime.
+     * Lazy, so the entry point is looked up on first access, which happens in the constructor.
+     * The three repositories below all come from this one lookup.
      */
-    private val globalSettingRepository by lazy { EntryPoints.get(context.applicationContext, AppComponent::class.java).getGlobalSettingRepository() }
-    private val centerInfoRepository by lazy { EntryPoints.get(context.applicationContext, AppComponent::class.java).getCenterInfoRepository() }
-    private val roleInfoRepository by lazy { EntryPoints.get(context.applicationContext, AppComponent::class.java).getRoleInfoRepository() }
+    private val appComponent by lazy { EntryPoints.get(context.applicationContext, AppComponent::class.java) }
+    private val globalSettingRepository by lazy { appComponent.getGlobalSettingRepository() }
+    private val centerInfoRepository by lazy { appComponent.getCenterInfoRepository() }
+    private val roleInfoRepository by lazy { appComponent.getRoleInfoRepository() }
 
 
     /**
-     * These defaults stay in effect when attrs is null. They must be set before
-     * showIfEtiquetteTime runs in the constructor.
+     * These defaults stay in effect when attrs is null or does not set the attribute. They must be
+     * set before showIfEtiquetteTime runs in the constructor.
      */
     var isShowingForParent = true
     var isShowingForOpenBoard = false
@@ -48,8 +49,8 @@
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.EtiquetteModeLayout)
-            isShowingForParent = ta.getBoolean(R.styleable.EtiquetteModeLayout_etiquette_showing_for_parent, true)
-            isShowingForOpenBoard = ta.getBoolean(R.styleable.EtiquetteModeLayout_etiquette_showing_for_open_board, false)
+            isShowingForParent = ta.getBoolean(R.styleable.EtiquetteModeLayout_etiquette_showing_for_parent, isShowingForParent)
+            isShowingForOpenBoard = ta.getBoolean(R.styleable.EtiquetteModeLayout_etiquette_showing_for_open_board, isShowingForOpenBoard)
             ta.recycle()
         }
         // The check runs against the current time at construction only. Each later call that
@@ -61,28 +62,29 @@
         // Shows the banner when the user's parent role equals isShowingForParent, or always when
         // isShowingForOpenBoard is true. A parent with isShowingForParent false sees nothing
         // unless open-board mode is set.
-        if (roleInfoRepository.amIParent() == isShowingForParent || isShowingForOpenBoard) {
-            if (globalSettingRepository.isEtiquetteTime(Calendar.getInstance())) {
-                val view = View.inflate(context, if (useRenewalEtiquettePopup) R.layout.layout_new_etiquette_mode else R.layout.layout_etiquette_mode, this).findViewById<LinearLayout>(R.id.layout_etiquette_time)
-                view.visibility = View.VISIBLE
-                view.setOnClickListener { showEtiquettePopup(this, useRenewalEtiquettePopup) }
-            }
-        }
+        val isTargetAudience = roleInfoRepository.amIParent() == isShowingForParent || isShowingForOpenBoard
+        if (!isTargetAudience || !globalSettingRepository.isEtiquetteTime(Calendar.getInstance())) return
+
+        val layoutRes = if (useRenewalEtiquettePopup) R.layout.layout_new_etiquette_mode else R.layout.layout_etiquette_mode
+        val banner = View.inflate(context, layoutRes, this).findViewById<LinearLayout>(R.id.layout_etiquette_time)
+        banner.visibility = View.VISIBLE
+        banner.setOnClickListener { showEtiquettePopup(this, useRenewalEtiquettePopup) }
     }
 
     companion object {
         @JvmStatic
         fun showEtiquettePopup(layout: EtiquetteModeLayout, useRenewalEtiquettePopup: Boolean) = with(layout) {
-                    // The dialog is chosen from the flags, not from the user's role. Open-board
-                    // mode always gets the teacher dialog, even when isShowingForParent is true.
-                    if (isShowingForParent && !isShowingForOpenBoard) {
-                        GoogleAnalyticsTracker.trackEvent("popup", "view", "manner | notice")
-                        ClassroomDialogs.showParentDialog(context, useRenewalEtiquettePopup, globalSettingRepository.doNotDisturb)
+            // The dialog is chosen from the flags, not from the user's role. Open-board
+            // mode always gets the teacher dialog, even when isShowingForParent is true.
+            val opensParentDialog = isShowingForParent && !isShowingForOpenBoard
+            GoogleAnalyticsTracker.trackEvent("popup", "view", if (opensParentDialog) "manner | notice" else "manner | noticeCenter")
 
-                    } else {
-                        GoogleAnalyticsTracker.trackEvent("popup", "view", "manner | noticeCenter")
-                        ClassroomDialogs.showTeacherDialog(context, useRenewalEtiquettePopup, globalSettingRepository.doNotDisturb)
-                    }
+            val doNotDisturb = globalSettingRepository.doNotDisturb
+            if (opensParentDialog) {
+                ClassroomDialogs.showParentDialog(context, useRenewalEtiquettePopup, doNotDisturb)
+            } else {
+                ClassroomDialogs.showTeacherDialog(context, useRenewalEtiquettePopup, doNotDisturb)
+            }
         }
     }
 }
